Registering a new account over a dropped connection makes the caller wait out the full reply timeout, even though the request never left the device. Registration should report the existing connection-failure code "0" straight away in that case, so sign-up does not appear to hang.

At the start, regist returns "0" only when getXMPPConnection() is null. A connection object that exists but has dropped passes that check, so the registration is built and a collector is created. sendPacket then throws NotConnectedException, and the catch block merely prints the stack trace. Control falls through to collector.nextResult, which blocks for up to SmackConfiguration.getDefaultPacketReplyTimeout() waiting for an answer to a request that was never sent. The caller still ends up with "0", but only after a pointless wait.

I want two checks because they cover different moments. The opening guard should also ask the connection whether it is connected, so a connection already known to be down costs nothing. That alone is not enough: the link can drop between the guard and the send, so the catch block has to end the call as well. There the collector already exists, and the only cancel() comes after nextResult, so an early return must cancel it first or it stays registered on the connection. Letting the exception escape would be the other option, but regist answers with string codes, and "0" is documented as failing to reach the server, which is exactly this case.

Take a non-null connection whose isConnected() is false. Today the null test is false, the send throws, and "0" arrives after the timeout. With the change the guard returns "0" before a Registration is created. If isConnected() is true but the send throws, today's path is the same full wait; afterwards the trace is printed, the collector is cancelled and "0" comes back immediately. A null connection gives "0" both ways, and a request that is sent still waits for its reply as before.

The side effects are that a connection already down no longer prints a NotConnectedException trace, and that neither failing case logs "No response from server." any more. A test should pin down "0" without a call to nextResult for both failing cases, plus the cancelled collector when the send throws. The comment about the timeout also needs to mention the failed send.

@@ -732,8 +732,10 @@
 	 * @return 0: 连接服务器失败 1: 注册成功 2: 注册失败, 用户已存在 3: 注册失败
 	 */
 	public String regist(String account, String password, String nickName) {
-		// Returns "0" before building the request when there is no connection.
-		if (getXMPPConnection() == null) {
+		// Returns "0" before building the request when there is no connection, or when the
+		// connection has dropped.
+		if (getXMPPConnection() == null
+				|| !getXMPPConnection().isConnected()) {
 			return "0";
 		}
 		// Builds an in-band registration IQ of type set, addressed to the server's service name,
@@ -755,11 +757,15 @@
 			getXMPPConnection().sendPacket(reg);
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
-		}
-
-		// Blocks for up to Smack's default reply timeout, then cancel unregisters the collector
-		// whatever the outcome. A timeout gives null and maps to "0", the same code used for a
-		// missing connection.
+			// The request never left, so no reply can come: unregister the collector and report
+			// the connection failure instead of waiting for the timeout.
+			collector.cancel();
+			return "0";
+		}
+
+		// Reached only once the request is sent. Blocks for up to Smack's default reply timeout,
+		// then cancel unregisters the collector whatever the outcome. A timeout gives null and
+		// maps to "0", the same code used for a missing connection or a failed send.
 		IQ result = (IQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
 		collector.cancel();
 		if (result == null) {
